The SMS login tests cover a fresh code, the one-minute repeat and a wrong code, but not what happens as a code ages. Nothing checks that a new code is sent once the minute has passed, that an expired code is refused at login, or that a code only opens its own phone. A few existing checks also stop short: a repeat send is never shown to keep the very same code, and a wrong code is never shown to leave the session without a user. The suite should cover a code's whole life so regressions in renewal or expiry are caught.

The tests exercise two parts of SMS login. The SendHash command stores a six-digit code on the Userinfo that UserManger holds for user 1 and sends it by SMS. The Userlogin handler then checks that code against a phone number. The tests read the code straight from UserManger.getInstance().getUserinfoid("1") and inspect the session the requests share. Only the model test, codeExpiresAndIsRenewedAfterItsMinute, works with time at all: it sets a Userinfo's creation time to an hour and ten seconds back and expects checkvaild to refuse, and to two minutes back and expects CreateSmscode(6) to renew the code.

What is missing is the same time behaviour seen from the outside, through the command and the handler. sendHashSendsNothingAgainWithinTheMinuteAndKeepsTheCode pins the refusal inside the minute. Nothing pins the other side, where a later request should send again with count 1, leave a second SMS and produce a code that logs in. Login is never tried with a code older than checkvaild allows, so a handler that skipped checkvaild and compared only the digits would pass every test.

Expiry is hard to test through the command because the code lives in UserManger's Userinfo and starts its clock at send time. The clean way to age it is the setter the model test already uses. I call setCreationDate on the Userinfo that SendHash left for user 1 and move it back by a given number of milliseconds. A small helper, ageCode, does this so each test states the age it means instead of repeating the arithmetic. I keep the two ages the model test already uses: two minutes, which is past the one-minute renewal, and an hour plus ten seconds, which checkvaild refuses. Sleeping in the test would be slow and brittle, and a fake clock would need hooks in production code that this suite does not have.

Several new cases end the same way. The handler forwards to /smslogin.jsp, does not redirect, and leaves no USER_ID in the session. I put those three checks in one helper, assertLoginPageWithoutUser, so every refusal is judged the same way and none of them forgets the USER_ID check. The existing wrong-code and bad-phone cases keep their own assertions, so nothing already checked is loosened.

The first new test sends a code, ages it by two minutes, and sends again. I expect code 0, count 1, a six-digit code whose creation time is under a minute old, and two captured messages, the second holding "验证码:" followed by the new code. I do not assert that the new code differs from the old one. Two random six-digit codes can match, and a test built on that would fail about once in a million runs for no reason. The renewed code must then log in through a Userlogin that was never given init, as the kept code already does in the within-minute test. That ends at /html/nds/portal/index.jsp?redirect=%2Fhome.jsp with USER_ID 1.

The second new test sends a code, ages it by an hour and ten seconds, and logs in with it. Today checkvaild refuses that age on a bare Userinfo, so the handler should end on the login page with no user. I also expect the same error text a wrong code gets, "验证码已经失效请重新获取新的验证码！", because from the handler's side an expired code and a wrong code are the same failed check. If the handler ever gives expiry its own message, this assertion is the place to change, and that is worth noticing.

The third new test covers phones and codes that do not belong together. Before any SendHash runs, user 1 holds no code, so a guessed 123456 on alice's phone must not log in. After alice gets a real code, that code on bob's phone (13800000002) or carol's (13800000003) must not log in either. For these cases I assert only the login page and the absent USER_ID, not the error attribute. The existing bad-phone case expects no error attribute while the wrong-code case expects one, so which one applies here is not settled by the current tests. Pinning it now would be a guess.

Take a worked example. Under the present tests, a handler that compared only the digits and never called checkvaild would take the aged code on 13800000001 and redirect to the portal index, and no test would fail. With the expiry test, that redirect breaks the forward assertion, which fails first, before the null check on the redirected URL. For renewal, a SendHash that kept answering count 0 with the wait message forever would pass today. The new renewal test reads count 0 where it expects 1 and fails.

I also sharpen five existing tests. In the first send test I add a check that the stored creation time is under a minute old. The renewal logic depends on that timestamp, and a SendHash that left it unset would break throttling silently. In the within-minute test I read user 1's code again after the second request and require it to equal the first. The name promises "KeepsTheCode", but today only a successful login hints at it. A code that had been replaced by an equally valid one would hide behind that login.

In the refusal test I add a closing step. After the three refused phones and no SMS, alice's phone still gets count 1 and exactly one message. That shows the refusals neither block nor throttle a valid phone. In the wrong-code test I add a check that USER_ID is still null right after the wrong code, next to the existing error check. The bad-phone half of that test already checks USER_ID, and the wrong-code half should too.

In the model test I add the missing middle age. At thirty seconds old, inside the minute, CreateSmscode(6) is expected to keep both "654321" and the exact creation time I set. checkvaild should accept "654321" and refuse "000000". The test already pins behaviour at two minutes and at an hour. Without thirty seconds, a CreateSmscode that renewed on every call would still pass, and that is the behaviour the command's count-0 answer depends on.

Some edge cases need care. ageCode works on whatever Userinfo UserManger holds for user 1, so it must run after a SendHash has created one. Every new test that calls it does so. TestSupport removes that Userinfo before each test, so ageing it cannot leak into the next test. The refusal helper reads the shared session, and all new tests start from TestSupport's fresh state, so the null USER_ID check is meaningful. In the model test, the creation time equality compares milliseconds I set myself. It only holds if CreateSmscode leaves the value untouched inside the minute, which is exactly what the check is for.

The only edits are new test methods, two private helpers, extra assertions in five existing tests and one sentence in the header comment about the ageing. Every existing assertion and expected text stays as it is. The helpers call only what the file already uses: setCreationDate, getUserinfoid, getForwardedUrl, getRedirectedUrl and the session. No new import is needed.

@@ -4,7 +4,8 @@
  * the code. The code is read back through UserManger.getInstance().getUserinfoid("1") rather than
  * parsed from the SMS text. TestSupport removes that Userinfo before each test, so every test
  * starts without a code. Requests use the test's session, so USER_ID and the session error keys
- * can be checked after process returns.
+ * can be checked after process returns. Tests that need an older code move its creation time
+ * back instead of waiting.
  */
 package nds.smslogin;
 
@@ -26,6 +27,12 @@
 		// The phone goes at the top level under phpnum, not under params, so the command sees it
 		// only in the event's jsonObject.
 		return command("nds.smslogin.SendHash", "{\"phpnum\":\"" + phone + "\"}");
+	}
+
+	private static void ageCode(long millis){
+		// Moves the creation time of alice's current code back, as if SendHash had sent it that
+		// long ago. A SendHash must have run first so that user 1 holds a Userinfo.
+		UserManger.getInstance().getUserinfoid("1").setCreationDate(System.currentTimeMillis() - millis);
 	}
 
 	private MockHttpServletRequest request(String phone, String code){
@@ -47,6 +54,14 @@
 		return res;
 	}
 
+	private void assertLoginPageWithoutUser(MockHttpServletResponse res){
+		// A refused login is expected to forward back to the login page, redirect nowhere and
+		// leave no USER_ID in the session.
+		assertEquals("/smslogin.jsp", res.getForwardedUrl());
+		assertNull(res.getRedirectedUrl());
+		assertNull(session.getAttribute("USER_ID"));
+	}
+
 	@Test
 	public void sendHashSendsTheCodeThatUserMangerHolds() throws Exception {
 		ValueHolder vh = sendHash("13800000001");
@@ -56,6 +71,8 @@
 		assertEquals(1, ((JSONObject)vh.get("data")).getInt("count"));
 		String code = UserManger.getInstance().getUserinfoid("1").getSmsHash();
 		assertTrue(code.matches("\\d{6}"));
+		// The creation time starts the code's minute, so it must be set when the code is sent.
+		assertTrue(System.currentTimeMillis() - UserManger.getInstance().getUserinfoid("1").getCreationDate().getTime() < 60 * 1000L);
 		assertEquals(1, sms.size());
 		assertTrue(sms.get(0).contains("验证码:" + code));
 	}
@@ -99,6 +116,10 @@
 		}
 		// A refused phone gets no SMS at all.
 		assertTrue(sms.isEmpty());
+		// The refusals neither block nor throttle alice, whose first request still sends one code.
+		ValueHolder vh = sendHash("13800000001");
+		assertEquals(1, ((JSONObject)vh.get("data")).getInt("count"));
+		assertEquals(1, sms.size());
 	}
 
 	@Test
@@ -112,9 +133,35 @@
 		assertEquals(0, data.getInt("count"));
 		assertEquals("验证码已发送到您的手机，如未收到请1分钟后再点击发送新的验证码!", data.getString("message"));
 		assertEquals(1, sms.size());
+		// The code held for alice is the very one sent first, not a replacement.
+		assertEquals(code, UserManger.getInstance().getUserinfoid("1").getSmsHash());
 		// This Userlogin is never given init, yet the kept code is still expected to log in.
 		MockHttpServletResponse res = process(new Userlogin(), request("13800000001", code));
 		assertEquals("/html/nds/portal/index.jsp?redirect=%2Fhome.jsp", res.getRedirectedUrl());
+	}
+
+	@Test
+	public void sendHashSendsANewCodeOnceTheMinuteHasPassed() throws Exception {
+		sendHash("13800000001");
+		// Two minutes on, the same request is expected to send again instead of answering with
+		// the wait message.
+		ageCode(2 * 60 * 1000L);
+		ValueHolder vh = sendHash("13800000001");
+		assertEquals(0, vh.get("code"));
+		assertEquals(1, ((JSONObject)vh.get("data")).getInt("count"));
+		Userinfo us = UserManger.getInstance().getUserinfoid("1");
+		String code = us.getSmsHash();
+		assertTrue(code.matches("\\d{6}"));
+		assertTrue(System.currentTimeMillis() - us.getCreationDate().getTime() < 60 * 1000L);
+		// Each send is captured once, and the second SMS carries the renewed code. The new code
+		// may by chance equal the old one, so the two are not compared.
+		assertEquals(2, sms.size());
+		assertTrue(sms.get(1).contains("验证码:" + code));
+
+		// The renewed code logs alice in.
+		MockHttpServletResponse res = process(new Userlogin(), request("13800000001", code));
+		assertEquals("/html/nds/portal/index.jsp?redirect=%2Fhome.jsp", res.getRedirectedUrl());
+		assertEquals(1, session.getAttribute("USER_ID"));
 	}
 
 	@Test
@@ -124,6 +171,7 @@
 		MockHttpServletRequest req = request("13800000001", "wrong");
 		assertEquals("/smslogin.jsp", process(handler, req).getForwardedUrl());
 		assertEquals("验证码已经失效请重新获取新的验证码！", req.getAttribute("error"));
+		assertNull(session.getAttribute("USER_ID"));
 
 		// The phone has SQL text appended and carries alice's real code. The test expects the
 		// login page, no error attribute and no USER_ID, so the extra text must not reach alice's
@@ -135,6 +183,31 @@
 	}
 
 	@Test
+	public void userloginRefusesACodeOlderThanAnHour() throws Exception {
+		sendHash("13800000001");
+		String code = UserManger.getInstance().getUserinfoid("1").getSmsHash();
+		// An hour and ten seconds old is the age at which checkvaild refuses even the matching
+		// code, so the handler is expected to treat it like a wrong code.
+		ageCode(60 * 60 * 1000L + 10000);
+		MockHttpServletRequest req = request("13800000001", code);
+		assertLoginPageWithoutUser(process(new Userlogin(), req));
+		assertEquals("验证码已经失效请重新获取新的验证码！", req.getAttribute("error"));
+	}
+
+	@Test
+	public void userloginRefusesACodeOnAPhoneItWasNotSentTo() throws Exception {
+		Userlogin handler = new Userlogin();
+		// No SendHash has run yet, so alice holds no code and a guessed one must not log her in.
+		assertLoginPageWithoutUser(process(handler, request("13800000001", "123456")));
+
+		// alice's real code opens neither bob's nor carol's phone.
+		sendHash("13800000001");
+		String code = UserManger.getInstance().getUserinfoid("1").getSmsHash();
+		assertLoginPageWithoutUser(process(handler, request("13800000002", code)));
+		assertLoginPageWithoutUser(process(handler, request("13800000003", code)));
+	}
+
+	@Test
 	public void codeExpiresAndIsRenewedAfterItsMinute(){
 		Userinfo us = new Userinfo();
 		us.setSmsHash("123456");
@@ -150,5 +223,16 @@
 		assertTrue(us.getSmsHash().matches("\\d{6}"));
 		assertTrue(System.currentTimeMillis() - us.getCreationDate().getTime() < 60 * 1000L);
 		assertTrue(us.checkvaild(us.getSmsHash()));
+
+		// At thirty seconds old the code is still inside its minute, so CreateSmscode(6) is
+		// expected to keep both the code and its creation time, as a repeated SendHash does.
+		us.setSmsHash("654321");
+		long created = System.currentTimeMillis() - 30 * 1000L;
+		us.setCreationDate(created);
+		us.CreateSmscode(6);
+		assertEquals("654321", us.getSmsHash());
+		assertEquals(created, us.getCreationDate().getTime());
+		assertTrue(us.checkvaild("654321"));
+		assertFalse(us.checkvaild("000000"));
 	}
 }
